When the today-must-read section is bound to a different module, its title changes at once, but the grid keeps showing the previous module's books until the new ones arrive, and for good if the answer is null. Readers then see one module's heading over another's books. The grid should never show a previous module's books after such a switch. Binding the same module again should leave its books on screen. Each module-data answer should also update the existing grid rather than rebuild it from scratch. Refreshes should work as they do today.

The holder is a recycled row, so one instance can be bound to several modules over its life. On each bind it takes the module for the position, computes url as "book" plus the module's parameter, sets up the button and the title, and asks the presenter for books. Nothing in that sequence touches the grid. The heading therefore belongs to the new module straight away, while the grid still belongs to whichever module was answered last.

The mismatch lasts as long as the request does, and longer when the answer is null, because a null list deliberately leaves the grid as it was. That rule is sensible when the same module is bound again, since keeping good books beats blanking them. It is wrong when the row has moved on to another module, because what it was then is another module's content. The null rule itself is fine; what is missing is the moment at which the grid stops belonging to the old module.

There is a related awkwardness in bindBooks. As its own comment says, every call replaces the adapter, the click listener and the layout manager. A rebind of the very same module thus ends in a fresh adapter with fresh delegates, and the RecyclerView has to drop the item views it already has. The refresh path shows that this is not needed: it hands new books to the existing adapter through resetData and notifyDataSetChanged. I want module-data answers to take that same road once a grid exists.

So I keep a small piece of state, gridUrl, naming the url whose books the grid holds or is waiting for. On bind, turnGridTo compares the new url with it. If they match, nothing happens. If they differ, it records the new one and, when an adapter exists, empties it. I do this before requestModuleData, so an answer that arrives synchronously lands after the emptying and is not wiped by it.

I compare urls rather than Module instances. The outer list may well be reloaded with new Module objects carrying the same parameter, and treating those as a different module would blank the grid for no reason. The url is also what the presenter is asked with, so equal urls mean the same books are being requested. I use a field of my own instead of comparing against the old value of url, because url is inherited and other code in the hierarchy could probably assign it too.

Take a row showing nine books for parameter 7, so url is "book7", which is then bound to parameter 8. At present the heading becomes that of module 8 while the nine books of module 7 stay in place, and if the answer is null they stay indefinitely. With the new lines "book8" does not equal "book7", so the grid is emptied during the bind. A list of six books then fills it with those six, and a null answer leaves it empty.

Now take the same row bound to parameter 7 a second time. At present the nine books stay until the answer comes, and then a new adapter and layout manager are installed. Under the new lines gridUrl already equals "book7", so the nine books stay, and the answer is passed to the same adapter. If that answer is null, the nine books remain exactly as they do now, which is the case the null rule is meant for.

I considered clearing on every bind, which would need no extra field. It would make the section collapse and refill whenever the row scrolls back into view for the same module, and a null answer would then lose books that were perfectly good. I also considered computing fine-grained differences between the old and new lists, but that needs a reliable notion of when two books are the same and unchanged, and the problem does not call for it. A full notification on a kept adapter is enough.

Ownership of the list matters more once the adapter lives longer. The first grid is now built on a copy of the books. If resetData clears the adapter's current list in place, emptying the grid would otherwise also empty the list the presenter handed over, and going back to that module could come up blank if the presenter keeps it. How resetData works inside still has to be checked, but the copy makes the first list safe either way, and it costs almost nothing for a grid of this size.

I still build the grid lazily, on the first non-null answer, rather than in the constructor. onRequestRefresh does nothing while bookAdapter is null, and creating the adapter early would quietly change that. It also means the click listener and span lookup are created in the same order as before, after the adapter is assigned and already has books. Both take the holder, so they probably reach the adapter through it, and keeping one adapter for the holder's life should suit them.

One thing remains unsolved. onRequestModuleData receives only a list, with no url, so if the request for the first module is answered after the row has moved to the second, the late books would still be shown until the second answer arrives. Whether the presenter drops outdated requests still has to be checked there. The outer adapter creates this holder with layout type 0 or 1, and since the constructor and layoutType stay untouched, both variants get the same behaviour.

A test should bind one module, deliver books, bind a second with another parameter, and check that the item count is zero before any answer and still zero after a null one. It should bind the first module twice and check that the books survive the second bind and a null answer. It should also check that bookAdapter is the same instance after two non-null answers, that the list delivered first is still full after the switch, and that a refresh before any module data leaves bookAdapter null.

@@ -1,8 +1,10 @@
 /*
  * Shows the today-must-read module. Binding takes the module from the outer adapter's list, sets
- * the title and the more button, and asks the presenter for the module's books. When the books
- * arrive, a new three-column grid adapter is built with a top-book and an other-book delegate and
- * installed. Later refreshes reuse that adapter in place. layoutType is fixed at construction and
+ * the title and the more button, and asks the presenter for the module's books. When the first
+ * books arrive, a three-column grid adapter is built with a top-book and an other-book delegate
+ * and installed. Later answers and refreshes reuse that adapter in place. When the holder is bound
+ * to a module with another url, the grid is emptied at once, so the books of the previous module
+ * never stand under the new title while the request runs. layoutType is fixed at construction and
  * passed to both delegates.
  */
 package com.dravara.feilang.ui.main.library.viewholder;
@@ -23,6 +25,7 @@
 import com.dravara.feilang.data.network.model.Module;
 import com.dravara.feilang.ui.main.library.adapter.ModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private TextView actionButton, titleView;
     int layoutType;
     TodayMustReadAdapter bookAdapter;
+    /**
+     * The url whose books the grid holds or waits for; null before the first bind.
+     */
+    private String gridUrl;
 
     public TodayMustReadViewHolder(ViewGroup parent, ModuleAdapter adapter, int layoutType) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_today_must_read, parent, false), adapter);
@@ -44,11 +51,37 @@
     }
 
     /**
-     * Each call replaces the adapter, the click listener and the layout manager, so every
-     * module-data answer rebuilds the grid from scratch instead of appending.
+     * Empties the grid when the holder turns to a module with another url. Binding the same
+     * module again keeps its books on screen until the next answer.
+     */
+    private void turnGridTo(String moduleUrl) {
+        if (moduleUrl.equals(gridUrl))
+            return;
+
+        gridUrl = moduleUrl;
+        if (bookAdapter != null) {
+            bookAdapter.showBooks(new ArrayList<Book>());
+        }
+    }
+
+    /**
+     * The first call builds the grid. Every later call replaces the books in the same adapter
+     * instead of appending to them.
      */
     private void bindBooks(List<Book> books) {
-        bookAdapter = new TodayMustReadAdapter(getContext(), books, layoutType, this);
+        if (bookAdapter == null) {
+            buildGrid(books);
+        } else {
+            bookAdapter.showBooks(books);
+        }
+    }
+
+    /**
+     * Creates the adapter, the click listener and the layout manager, once per holder. The
+     * adapter starts on a copy, so emptying the grid later cannot empty the presenter's list.
+     */
+    private void buildGrid(List<Book> books) {
+        bookAdapter = new TodayMustReadAdapter(getContext(), new ArrayList<Book>(books), layoutType, this);
         bookAdapter.setOnItemClickListener(new TodayMustReadClickListener(this));
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setSpanSizeLookup(new TodayMustReadSpanSizeLookup(this));
@@ -71,6 +104,8 @@
         // The url is the module parameter with a "book" prefix; the presenter's answer comes back
         // through onRequestModuleData.
         url = "book" + module.getParam();
+        // Must run before the request, or an immediate answer would be emptied again.
+        turnGridTo(url);
         bindActionButton(actionButton);
         titleView.setText(module.getTitle());
         presenter.requestModuleData(url);
@@ -78,7 +113,8 @@
 
     @Override
     public void onRequestModuleData(List<Book> books) {
-        // A null list leaves the grid exactly as it was.
+        // A null list leaves the grid exactly as it was: still filled when the same module was
+        // bound again, empty when the holder has just turned to another one.
         if (books == null)
             return;
 
@@ -89,8 +125,7 @@
     public void onRequestRefresh(List<Book> books) {
         // Does nothing until module data has built bookAdapter at least once.
         if (bookAdapter != null) {
-            bookAdapter.resetData(books);
-            bookAdapter.notifyDataSetChanged();
+            bookAdapter.showBooks(books);
         }
     }
 
@@ -103,5 +138,13 @@
             addItemViewDelegate(new TodayMustReadTopBookDelegate(this, layoutType, context, viewHolder));
             addItemViewDelegate(new TodayMustReadOtherBookDelegate(this, layoutType, viewHolder));
         }
+
+        /**
+         * Replaces all books and redraws the grid; an empty list clears it.
+         */
+        void showBooks(List<Book> books) {
+            resetData(books);
+            notifyDataSetChanged();
+        }
     }
 }
